When the registration screen is recreated, for instance on rotation, it forgets the SMS code request it just made. The countdown disappears, the code button can be tapped again at once, and the number the request was for is lost, so a user waiting for a code may ask for another. A running request should carry on after recreation with its number, the time really left and any unfinished pre-check. One request should lead to at most one code being asked for, the button should go dead immediately on tapping, and a screen already closed should not ask for a code.

The code request is a conversation in two parts. sendCode stores the validated number in phoneNumber, sends the pre-check through beforeGetMsg, and starts a RegisterCountDownTimer of 60000 ms. Only when message 201004 arrives does the screen sign the stored number with the reply and call getMsgCode. Between those moments everything the screen knows about the request lives in plain fields.

Those fields belong to one activity instance. When Android destroys and rebuilds it, onDestroy cancels the timer, and the new instance begins with phoneNumber as the empty string and no countdown. Nothing here writes the request into the saved state, so the new instance has no way to learn that a code is already on its way.

Take a request made when the elapsed clock reads 500000, followed by a rotation at 520000. Under the present lines the new screen has no timer, so the button is probably offered straight away although 40 seconds of the wait remain. If the pre-check reply happens to be delivered to that new instance, getMsgCode and signMsgCode are handed "" as the number. With the new lines the saved end is 560000, the remaining time comes out as 40000, and the countdown resumes from there with the right number in place.

I save the moment at which the countdown ends, not the milliseconds left. A saved remainder would freeze while the process is gone: someone who comes back thirty seconds later would still be shown the old wait. Subtracting the current clock from a fixed end gives the honest figure, and a zero or negative result simply means there is nothing to resume. In that case the restore returns early and the button stays as a fresh screen sets it up.

The clock is SystemClock.elapsedRealtime, not System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, which would stretch or cut the wait. The elapsed clock also keeps counting during sleep, and the platform's CountDownTimer measures against it as well, so the two agree. The pre-check keeps its wall-clock argument, since that value goes out with the request.

The number and the end time are not enough on their own, because a request can be interrupted on either side of the pre-check reply. I therefore keep a small step value: idle, waiting for the pre-check, or code requested. If the code was already requested, the new instance only has to show the countdown. If the pre-check was unanswered, a countdown alone would leave the user waiting for an SMS that may never be requested, because the reply may well have gone to the old instance.

For that unanswered case I send the pre-check again from the new instance. The alternative is to drop the request and give the button back, which is simpler but turns a rotation at the wrong moment into a silently lost tap. Repeating the pre-check is cheap, and it uses the restored number, not whatever the phone input holds by then, which is the same rule the signing step already follows.

Repeating it raises the question of two replies. I don't know how the logic layer routes messages after recreation; it has to be checked whether the old reply can reach the new instance. The step value makes the answer unimportant: 201004 is acted on only while the step says the screen is waiting for it, and handling it moves the step on first. Whichever reply comes first triggers getMsgCode, and a second one is ignored.

The old instance needs the matching treatment. In onDestroy I set the step back to idle, so a reply that still reaches a destroyed screen no longer requests a code. The state has been saved before that point, so the reset does not damage what the new instance reads. It also means that leaving the screen before the pre-check is answered abandons the request, where the present 201004 branch would go on to getMsgCode if the message were delivered. That seems right for a screen nobody is looking at.

Starting the timer now happens from two places, so it becomes one helper taking the duration. It cancels any earlier timer, records the end, and detaches the click listener straight away. RegisterCountDownTimer detaches the listener itself, presumably on its ticks, but the platform posts the first tick to the looper and does not run it inside start, which leaves a short gap in which a second tap could start another request. When the wait is over the timer class attaches getCodeClickListener again, and resetCodeButton does the same after a failure.

resetCodeButton also has to clear the step and the end time. Otherwise a request that failed would still be written into the saved state, and rotating after the failure would bring back a countdown the user had just been released from. A countdown that finishes normally does not need this, because its end lies in the past and the restore discards it.

I leave the typed inputs alone. They are EditText fields, and the platform saves their text with the view hierarchy as long as they have ids. An account registration in flight is also outside this work: repeating that call blindly could try to create the same account twice, and showing a loading dialog for a reply that may never come would be worse than showing none.

Two things rest on the surrounding classes. Restoring touches the code button and accountLogic, so both must be set up before onRestoreInstanceState; the platform calls it after onStart, and the base class probably runs its setup in onCreate, but that is worth confirming. There is also a narrow leftover: if the state is saved while the pre-check is open, the reply arrives in the background, and the process is then killed, a return within the minute repeats the request. Closing that would need storage outside the saved state, which is out of proportion here.

Tests should recreate the activity in each step. After the code has been requested, the new instance must hold the same phoneNumber, show a countdown close to the time left, and make no call to accountLogic. While the pre-check is open, it must call beforeGetMsg once with the saved number, and two 201004 messages must give one getMsgCode call. After a 201005 or 201007, and after the end time has passed, recreation must leave the button tappable. One more case should destroy the screen and then deliver 201004, expecting no code request.

@@ -5,13 +5,17 @@
  * resetCodeButton puts the code button back if that fails. register validates the inputs and calls
  * CustomerView.register; on success the screen returns RESULT_OK with the new account's number.
  * init also turns two names inside the agreement sentence into tappable links.
+ * A code request outlives the activity instance that made it: onSaveInstanceState records its
+ * step, number and countdown end, and onRestoreInstanceState carries it on.
  */
 package com.selrilia.customer.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -43,6 +47,37 @@
 
     private static final String TAG = "RegisterActivity";
 
+    /**
+     * How long the code button stays blocked after a request, and how often the countdown ticks.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000L;
+
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+
+    /**
+     * No code request is under way, or the last one failed.
+     */
+    private static final int CODE_STEP_IDLE = 0;
+
+    /**
+     * The pre-check has been sent and its reply is still awaited.
+     */
+    private static final int CODE_STEP_CHECKING = 1;
+
+    /**
+     * The pre-check was answered and the code itself has been requested.
+     */
+    private static final int CODE_STEP_REQUESTED = 2;
+
+    /**
+     * Saved-state keys of a code request.
+     */
+    private static final String STATE_CODE_STEP = "register_code_step";
+
+    private static final String STATE_CODE_PHONE = "register_code_phone";
+
+    private static final String STATE_COUNTDOWN_END = "register_countdown_end";
+
     public EditText phoneInput;
 
     public EditText codeInput;
@@ -62,8 +97,9 @@
     public CustomerView accountLogic;
 
     /**
-     * Holds the number validated by the last sendCode. The signing step uses this stored value,
-     * not whatever the input holds when the pre-check reply arrives.
+     * Holds the number validated by the last sendCode, possibly in an earlier instance of this
+     * activity. The signing step uses this stored value, not whatever the input holds when the
+     * pre-check reply arrives.
      */
     public String phoneNumber = "";
 
@@ -71,6 +107,18 @@
      * Sent with both the pre-check and the code request, and included in the signature.
      */
     public String businessType = "Register";
+
+    /**
+     * How far the current code request has come, one of the CODE_STEP constants. A pre-check
+     * reply is acted on only in CODE_STEP_CHECKING.
+     */
+    private int codeStep = CODE_STEP_IDLE;
+
+    /**
+     * When the countdown ends, on the SystemClock.elapsedRealtime clock. The end is kept instead
+     * of the time left, so the wait goes on while no instance of the activity exists.
+     */
+    private long countdownEndsAt = 0L;
 
     /**
      * Kept as one instance so resetCodeButton can re-attach the same listener after a failure.
@@ -136,6 +184,44 @@
     }
 
     /**
+     * Records the current code request. The typed text needs nothing here, because the platform
+     * saves it together with the views.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeStep == CODE_STEP_IDLE) {
+            return;
+        }
+        outState.putInt(STATE_CODE_STEP, codeStep);
+        outState.putString(STATE_CODE_PHONE, phoneNumber);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndsAt);
+    }
+
+    /**
+     * Carries on a code request made by an earlier instance. If its countdown is over in the
+     * meantime, the button simply stays ready for a new request.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int step = savedInstanceState.getInt(STATE_CODE_STEP, CODE_STEP_IDLE);
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        if (step == CODE_STEP_IDLE || remaining <= 0) {
+            return;
+        }
+        phoneNumber = savedInstanceState.getString(STATE_CODE_PHONE, "");
+        if (step == CODE_STEP_CHECKING) {
+            // The reply may have gone to the destroyed instance, so the pre-check is repeated.
+            // Should both replies arrive here, handleStateMessage acts on the first one only.
+            requestPreCheck();
+        } else {
+            codeStep = step;
+        }
+        startCountdown(remaining);
+    }
+
+    /**
      * 获取验证码
      */
     public void sendCode() {
@@ -146,11 +232,32 @@
             ToastUtil.show(this, getString(R.string.phone_number_err_prompt), Toast.LENGTH_LONG);
             return;
         }
-        // The code itself is requested only after the pre-check reply reaches handleStateMessage.
+        requestPreCheck();
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Sends the pre-check for the stored phoneNumber. The code itself is requested only after the
+     * reply reaches handleStateMessage.
+     */
+    private void requestPreCheck() {
+        codeStep = CODE_STEP_CHECKING;
         accountLogic.beforeGetMsg(phoneNumber, businessType, System.currentTimeMillis());
-        // 60000 ms in 1000 ms ticks. The started timer is kept so resetCodeButton and onDestroy
-        // can cancel it.
-        countDownTimer = new RegisterCountDownTimer(this, 60000L, 1000L).start();
+    }
+
+    /**
+     * Blocks the code button for the given time: the full wait after a tap, or what is left of it
+     * after the activity was recreated.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownEndsAt = SystemClock.elapsedRealtime() + millis;
+        // The first tick is only posted by start(), so the button is made inert here already.
+        getCodeButton.setOnClickListener(null);
+        // The started timer is kept so resetCodeButton and onDestroy can cancel it.
+        countDownTimer = new RegisterCountDownTimer(this, millis, COUNTDOWN_TICK_MILLIS).start();
     }
 
     /**
@@ -182,6 +289,9 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // A failed request must not come back as a countdown when the activity is recreated.
+        codeStep = CODE_STEP_IDLE;
+        countdownEndsAt = 0L;
         getCodeText.setVisibility(View.VISIBLE);
         getCodeText.setTextColor(getResources().getColor(R.color.color_countdown_finish));
         countdownText.setVisibility(View.GONE);
@@ -195,6 +305,12 @@
         closeLoading();
         switch (msg.what) {
             case 201004:
+                // Only an awaited reply leads to a code request. A second reply to a repeated
+                // pre-check, or one that reaches a destroyed screen, is ignored.
+                if (codeStep != CODE_STEP_CHECKING) {
+                    break;
+                }
+                codeStep = CODE_STEP_REQUESTED;
                 BeforeGetMsgV2 before = (BeforeGetMsgV2) msg.obj;
                 // Signs the business type, the stored phoneNumber and the pre-check reply via
                 // FileUtils, and passes the reply's getIsDat value with the code request.
@@ -229,6 +345,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pre-check reply that still arrives here must not request a code. If the activity is
+        // being recreated, the new instance works from the state saved earlier.
+        codeStep = CODE_STEP_IDLE;
         // Cancelled so a running countdown doesn't outlive the activity. The field is null if no
         // code was requested.
         if (countDownTimer != null) {
